Asking for a chat's avatar asynchronously by dialog id behaves unlike the rest of the service. A dialog id of 0 is not rejected, and an unknown dialog "succeeds" with an empty path. Callers then try to load an avatar from nothing.

Both cases should fail the Single, the same way a missing argument or a missing contact already fails the other asynchronous lookups. That way callers can fall back to the default head in one place.

Today getHeadPathByIdAsync rejects only a null dialog id. For any other value it runs getHeadPathById on the io scheduler and passes whatever string comes back straight to emitter.onSuccess. The method's own comments say what that means. A dialog id of 0 is not rejected and succeeds with the empty string from getHeadPathById. The synchronous method treats 0 as a missing id, and it also returns an empty string for a dialog with no contact. So the async method turns two kinds of "no avatar" into a successful Single carrying "". That breaks the promise that the Single-returning methods report missing input or a missing contact as a NullPointerException error.

I keep getHeadPathById as it is. Its empty-string contract is documented, and synchronous callers rely on checking for emptiness. The fix belongs in the async wrapper. First, the early guard should treat 0 like null, because 0 can never match a dialog. The comparison short-circuits, so a null id is never unboxed. Second, inside the emitter, an empty result from getHeadPathById should become an error instead of a success. For that error I reuse the wording getHeadUrl already uses for a missing contact, "contact == null, can not get Head icon", so subscribers see one message for one situation. I also considered making getHeadPathById return null, but that would change what synchronous callers get, and the file warns them to check for emptiness.

An empty path can mean an unknown dialog, or a contact whose avatar path came back empty. I treat both as failures, because neither gives a usable image. The check uses TextUtils.isEmpty, which the file already imports and uses. The early return after onError keeps onSuccess from running too. The error Single for null and 0 stays without a scheduler, as before, so it still fails on the subscribing thread. Callers obtain this service through getContactHeadService. Any of them that use the async lookup probably already handle onError for the other methods, so they now fall back to the default head instead of loading an empty path. The javadoc and the inline comment about 0 no longer hold and need rewording.

A test should pin down four results. Null fails with "args == null, can not get Head icon". An id of 0 fails with that same message and never queries. An id with no matching contact fails with the contact message. A known id succeeds with the same path the synchronous method returns.

For example, getHeadPathByIdAsync(0L) today emits onSuccess(""); afterwards it emits onError with the args message. For an id such as 42L whose dialog has no contact, the result goes today from onSuccess("") to onError with the contact message. An id with a real contact still succeeds with its avatar path, unchanged.

@@ -109,14 +109,16 @@
     }
 
     /**
-     * Only null is rejected here; otherwise the path is getHeadPathById's, on the io thread (the
-     * head is stored under the contact's id, found by the single chat's id).
+     * Null and 0 are rejected here, as getHeadPathById treats them as missing ids; otherwise the
+     * path is getHeadPathById's, on the io thread (the head is stored under the contact's id,
+     * found by the single chat's id). An unknown dialog fails instead of succeeding with an empty
+     * path.
      */
     @Override
     public Single<String> getHeadPathByIdAsync(final Long dialogId) {
-        // A dialog id of 0 is not rejected here; it succeeds with the empty string from
-        // getHeadPathById.
-        if (dialogId == null) {
+        // A dialog id of 0 can never match a dialog, so it fails the same way as null instead of
+        // succeeding with the empty string from getHeadPathById.
+        if (dialogId == null || dialogId == 0) {
             //传入参数为空
             LogUtil.d(TAG, "参数为空，返回默认头像");
             return Single.fromEmitter(new Action1<SingleEmitter<String>>() {
@@ -133,6 +135,13 @@
                             // The blocking contact query runs inside the emitter, so it happens on
                             // the io thread set below.
                             String path = getHeadPathById(dialogId);
+                            // getHeadPathById answers an unknown dialog with an empty string;
+                            // report it as a missing contact, as getHeadUrl does.
+                            if (TextUtils.isEmpty(path)) {
+                                emitter.onError(new NullPointerException(
+                                        "contact == null, can not get Head icon"));
+                                return;
+                            }
                             emitter.onSuccess(path);
                         }
                     }
